The change-password form is awkward to use from the keyboard. Submitting always needs a tap on the button. An empty field only produces a toast, so the user has to find and tap that field. Toggling password visibility sends the caret to the start of the text.

The keyboard's Next should lead from the old password to the new one, and Done should submit. An empty field should take focus along with its hint, and toggling should keep the caret in place. A submit should close the keyboard, and further submits should be ignored while one is pending.

The form has two password fields, et_pwd_old and et_pwd, two checkboxes that reveal them, and a submit path in onSubmit. What initView wires up here responds to touch only: nothing listens for the keyboard's action key, so Done on the new password does not reach onSubmit. The layout may already set some imeOptions, and that still has to be checked, but without a listener those options could not submit anything.

The caret problem comes from the checkbox listeners. Each one assigns a new transformationMethod to its field and swaps an icon. When the transformation method of an Android text field changes, the field sets its own text again, and an editable field then starts with its selection at position 0. Neither listener reads or restores the selection, so the user loses their place on every toggle.

Take a concrete case: et_pwd holds "abc123" with the caret at position 6, and the user ticks cb_isAiss to check it. Under the present lines the text becomes readable, but the caret lands at position 0, so typing "x" next gives "xabc123". With the selection read before the assignment and set again afterwards, the caret is still at 6 and the same keystroke gives "abc123x".

The two listeners are identical apart from the field and the icon they act on. Fixing the caret in both would mean writing the same four lines twice, so I move the behaviour into one function, bindPwdToggle, which takes the checkbox, the field and the icon. The icons and the transformation methods stay as they are. I restore both ends of the selection and not just one position, because a user may have a range selected. I also skip the restore when either end is negative, which is how Android reports that there is no selection.

For the keyboard I set the action on each field and attach an editor action listener, through a second function, bindKeyboardAction. I could rely on the platform's default handling of Next, but that searches for the next focusable view, which may be a checkbox or some other control, depending on the layout. Naming et_pwd as the target removes that dependency. Done calls onSubmit, exactly as the button does, so both routes share the same checks and the same request.

Setting imeOptions needs some care, because the value also carries flags beside the action. I clear only the bits under IME_MASK_ACTION and then put in the wanted action. Any flag that the layout sets therefore survives.

A physical Enter key behaves differently from the on-screen action. The listener receives it with IME_NULL and a KeyEvent, first for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press would move focus to et_pwd while the key is still down, and the release would then arrive at that field and could push focus further on. So I consume both events and act only on the release.

The empty checks keep their order and their messages. What they gain is a call that focuses the field in question and asks for the keyboard. Suppose et_pwd_old is empty and et_pwd holds "abc123". Today onSubmit shows the rigin_pwd_empty_hint toast and leaves focus wherever it is, which after Done would be the new password. With the change the same toast appears, and focus goes to et_pwd_old, ready for typing. With both fields empty, the old password still wins, because it is still checked first.

Opening a second route into onSubmit makes repeated submits more likely. showProgress probably puts something over the screen, but I don't want to depend on it also blocking the keyboard, which lives in a window of its own. A boolean, changePwdPending, is set just before the progress appears, and onSubmit returns early while it is true. I prefer this to disabling btn_login, since a disabled button would not stop Done and would also change how the screen looks.

The flag has to be cleared on failure, or the first network error would lock the form until the screen is reopened. I clear it as the first thing in onError, before the progress is hidden, so the retry that the existing comment promises still works. On success I leave it set, because a successful response leads to logout and the login screen, and another submit in that short interval would serve no purpose.

The flag lives only in the activity instance, and I don't save it with the instance state. The request is bound to ON_DESTROY, so a recreated activity gets no callback from the old request. A restored value of true could therefore never be cleared. Starting again from false is the safe choice, and it also matches the fact that the new instance shows no progress of its own.

Once both checks pass, I close the keyboard, whichever route started the submit. Because the listener reports Done as handled, the platform's own closing of the keyboard on Done no longer happens, so the code has to do it itself. After an error I neither reopen the keyboard nor move focus. A network error concerns no field at all, and an API message does not tell this code which of the two passwords was refused.

Existing callers should notice nothing at setup. AccountTest builds EditPasswordOldActivity through Robolectric and runs its setup, and the new wiring only attaches listeners and sets imeOptions at that point. All the new members are private, and I give the functions fairly specific names so that they are unlikely to clash with something in BaseActivity.

Tests should pin down the behaviour a user would feel. With text in a field and the caret in the middle, toggling the checkbox both ways should leave selectionStart and selectionEnd unchanged. IME_ACTION_NEXT on et_pwd_old should give et_pwd the focus, and IME_ACTION_DONE on et_pwd with an empty old password should move focus to et_pwd_old. An Enter press followed by its release should submit once. If the request can be stubbed, two quick submits should produce one call to changePwd, and a submit after an error should produce another.

@@ -3,7 +3,8 @@
  * the session. Input is checked for emptiness, both passwords go through
  * AESEncryptUtil.encryptPwd, and the change request is bound to this activity's lifecycle. Only a
  * successful response reaches logout, which notifies the socket server, clears the token and
- * account preferences, and routes to the login screen.
+ * account preferences, and routes to the login screen. The form can also be worked from the
+ * keyboard alone: Next leads from the old password to the new one and Done submits.
  */
 package ai.rrr.rwp.ui.activity
 
@@ -23,11 +24,18 @@
 
 import android.app.Activity
 import android.arch.lifecycle.Lifecycle
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +48,9 @@
 
 @Route(path = "/profile/editpasswordold")
 class EditPasswordOldActivity : BaseActivity() {
+
+    // True from sending a change request until it fails; a success leaves this screen anyway.
+    private var changePwdPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,49 +67,45 @@
             ARouter.getInstance().build("/profile/editpassword").navigation(this)
             finish()
         }
-        // Each checkbox toggles one field between plain and masked text and swaps its eye icon to
-        // match: cb_isAis drives the old-password field and cb_isAiss the new one.
-        cb_isAis.setOnCheckedChangeListener { compoundButton, _ ->
-            if (compoundButton.isChecked) {
-                et_pwd_old.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                iv_ais.setImageResource(R.drawable.icon_show_ais)
-            } else {
-                et_pwd_old.transformationMethod = PasswordTransformationMethod.getInstance()
-                iv_ais.setImageResource(R.drawable.icon_dis_ais)
-            }
-        }
-        cb_isAiss.setOnCheckedChangeListener { compoundButton, _ ->
-            if (compoundButton.isChecked) {
-                et_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                iv_aiss.setImageResource(R.drawable.icon_show_ais)
-            } else {
-                et_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                iv_aiss.setImageResource(R.drawable.icon_dis_ais)
-            }
-        }
+        // cb_isAis drives the old-password field and cb_isAiss the new one.
+        bindPwdToggle(cb_isAis, et_pwd_old, iv_ais)
+        bindPwdToggle(cb_isAiss, et_pwd, iv_aiss)
+        // Done takes the same path as the button, so both run the same checks.
+        bindKeyboardAction(et_pwd_old, EditorInfo.IME_ACTION_NEXT) { focusPwdField(et_pwd) }
+        bindKeyboardAction(et_pwd, EditorInfo.IME_ACTION_DONE) { onSubmit() }
     }
 
     private fun onSubmit() {
         val originalPwd = et_pwd_old.text.toString()
         val password = et_pwd.text.toString()
+        // The keyboard can still send Done while a request is running.
+        if (changePwdPending) {
+            return
+        }
         // The checks run in order, so with both fields empty only the old-password hint is shown.
         if (TextUtils.isEmpty(originalPwd)) {
             showLongToast(getString(R.string.rigin_pwd_empty_hint))
+            focusPwdField(et_pwd_old)
         } else if (TextUtils.isEmpty(password)) {
             showLongToast(getString(R.string.pwd_empty_hint))
+            focusPwdField(et_pwd)
         } else {
             val encryptOldPwd = AESEncryptUtil.encryptPwd(originalPwd)
             val encryptNewPwd = AESEncryptUtil.encryptPwd(password)
+            closePwdKeyboard()
+            changePwdPending = true
             showProgress()
             // The encrypted new password is passed twice, as the second and third arguments.
             // Binding until ON_DESTROY stops callbacks from touching views after the activity is
-            // gone. On error only the progress is hidden and the toast shows the API message or a
-            // generic network error; the fields keep their text so the user can retry.
+            // gone. On error the form accepts a submit again, the progress is hidden and the toast
+            // shows the API message or a generic network error; the fields keep their text so the
+            // user can retry.
             RetrofitManager.model.changePwd(encryptOldPwd, encryptNewPwd, encryptNewPwd)
                 .filterApiError()
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeBy(
                     onError = {
+                        changePwdPending = false
                         hideProgress()
                         showLongToast(if (it.isApiExcetion()) it.message else getString(R.string.network_error))
                     },
@@ -109,6 +116,58 @@
                         logout()
                     })
         }
+    }
+
+    // Shows the field as plain text while the toggle is checked and masks it otherwise, with the
+    // eye icon to match.
+    private fun bindPwdToggle(toggle: CompoundButton, field: EditText, icon: ImageView) {
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            // A new transformation method makes the field set its text again, which would leave
+            // the caret at the start.
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            if (isChecked) {
+                field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                icon.setImageResource(R.drawable.icon_show_ais)
+            } else {
+                field.transformationMethod = PasswordTransformationMethod.getInstance()
+                icon.setImageResource(R.drawable.icon_dis_ais)
+            }
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end)
+            }
+        }
+    }
+
+    private fun bindKeyboardAction(field: EditText, action: Int, perform: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                perform()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter arrives on press and on release; both are consumed, but only
+                // the release acts, so it cannot reach the field that gets the focus.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    perform()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusPwdField(field: EditText) {
+        field.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closePwdKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_pwd.windowToken, 0)
     }
 
     private fun logout() {
